The ad tests miss surplus requests and leave gaps around the five-minute wait. After the screen settles, several tests never look at the request count again, so a banner that retries by itself, not at a resume, would pass. The five-minute wait is tried only at 240 and 300 seconds, and nothing covers a failed interstitial starting that wait, or the game going on during it. The check on what follows an ad cannot tell one run from two. Tighten these cases so that each such regression fails, keeping every existing check.

The tests count ad load requests, and their pattern is to wait with Stub.await until a counter equals a number and then call settle. In gamesHubRequestsABannerThatFailsWithoutHarm, the wait ends when AdView.testLoadRequestCount() is 1. After settle, only the container's child count and isFinishing are checked. A second request made during settle therefore goes unnoticed, although that is exactly the period settle exists to observe.

The same gap is more serious in aFailedBannerIsRetriedAtEachResumeThreeTimesInAll. Suppose the failure callback started the next request itself, up to three in all, and the resume did nothing. The loop would see 1, the count would become 2 during settle, the next wait would accept 2, and so on until the final assertEquals found 3. The test would pass, yet none of the retries would come from a resume, which is what its name promises.

The cure is one rule for every count: wait for it, settle, then check that it is still the same. I put that rule in assertRequests, with assertBannerRequests and assertInterstitialRequests as thin wrappers for the two counters. With the self-retrying banner above, the first assertBannerRequests(1) settles, finds 2, and fails before any resume has taken place.

Inside assertRequests, the wait uses count() >= expected, not equality. With equality, a counter that jumps from 0 to 2 between two polls never satisfies the condition, so the test would fail as a wait that never ends well, without saying what the count was. With the looser wait, the loop stops at 2 and the strict assertEquals after settle reports 1 expected and 2 found. The wait is looser, but the check as a whole is stricter. For an expected count of 0, the wait condition already holds, so the helper amounts to settling and then checking for zero.

I could simply add one more assertEquals after each settle. That would work for the hub, but the wait, the settle and the assertion would then be repeated at every step of the retry loop and for every age in the interstitial tests. One forgotten assertion would bring the gap back, so a shared helper suits this file better.

For the retry test I extend the loop to five rounds and expect minOf(n, 3) in each. The expected counts before the resumes are 1, 2, 3, 3 and 3, and a last check after the fifth resume again expects 3. Today only one resume follows the third request, so a counter that skipped one resume and then started over would not be caught. The longer loop makes three resumes after the limit, and each one must leave the count alone.

The loop still treats pause().resume() as a single step, so it cannot tell a retry at the pause from a retry at the resume. A separate test covers that: the count is 1 after opening, must still be 1 once the screen is paused and settled, and must be 2 after the resume. An implementation that retries at the pause gives 2 at the middle check and fails there. I keep this out of the loop because it would double the number of settle calls there for a fact that needs proving only once.

The game screen test has a different weakness. It sets next to true inside the block given to showAdThen and then asserts next. If showAdThen called the block immediately and again from a later callback, next would still be true and the test would pass. In a game, a doubled continuation could mean moving on twice. A counter shows the difference: the value must be 1 directly after the call, which keeps the existing claim that the block runs at once, and must still be 1 after settle. With the faulty version the second check finds 2.

That test also waits for one interstitial request without checking the count after settle, so it gets assertInterstitialRequests(1). The assertion that adManager's loading is false stays where it is, because it explains why there is no ad when showAdThen is called. The comment above it remains accurate for the same reason.

The interstitial window is the next gap. The present test stores LastAdTime as 240 seconds ago and expects no request, then stores 300 seconds ago and expects one at the next resume. If the limit were mistakenly 270 seconds, 240 would still be refused and 300 would still be accepted, so the test would pass. With an age of 285 seconds, the wrong limit allows a request and the expected count of 0 fails. I keep the opening at 240 and the final resume at 300, and add resumes at 0, 60 and 285 seconds between them.

I choose 285 seconds, not 299, because the clock runs on during the test. settle sleeps 20 milliseconds 25 times, so each check takes at least half a second of real time, and a resume adds more on a slow machine. An age of 299 could cross the limit before the background check reads it. The stored time is recalculated from Instant.now() before every resume, so earlier rounds do not use up the remaining 15 seconds. The 300-second case needs no margin, since any delay only makes the last ad older.

Two nearby behaviours have no case of their own. First, a failed interstitial must not start the five-minute wait, because no ad has been shown. The new test lets the load fail, lets the game go on, and then reads LastAdTime, which must still be absent or 0. I read it with getLong and a default of 0L, not with contains, so the test does not fail if the program happens to store a zero at start. The preferences are probably written only when an ad appears, but that still has to be checked when the test first runs.

Second, a game opened during the wait makes no request at all, which is a different path from a request that failed. The player must still be able to continue, so the test stores an age of 60 seconds, expects no interstitial request, and checks that the block runs exactly once. It does not inspect adManager in that state, because adManager may well be null when nothing has been requested, and the test has no reason to settle that question.

The repeated setup goes into small private helpers: lastAdShown stores an age in seconds, openGame builds and sets up TimeGameActivity, and assertGoesOnOnce holds the counting check. The file's opening comment should mention the two request helpers, since it currently presents waiting and settling as separate steps. No new import is needed, as the calls use JUnit, Robolectric, the preferences and the counters already present. The price is a few more seconds of settling, which I accept because a surplus request can be ruled out only by giving it time to happen.

@@ -4,7 +4,8 @@
  * load requests and publish keys. Each test starts as a non-subscriber with cleared preferences
  * and reset counters. Stub.await polls until a condition holds, and settle runs the main looper
  * long enough for background checks to post their results, so a later assert can show that nothing
- * more happened.
+ * more happened. assertBannerRequests and assertInterstitialRequests do both, so a surplus request
+ * fails a test just as a missing one does.
  */
 package com.torvatix
 
@@ -53,52 +54,104 @@
     /** Runs the main looper for a while: the ad checks run on IO threads and may start nothing. */
     private fun settle() = repeat(25) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    /**
+     * Waits until count reaches expected, settles, and checks that it is still expected. The wait
+     * also ends on a count that is too high, so a surplus request is reported as a wrong count.
+     */
+    private fun assertRequests(expected: Int, count: () -> Int) {
+        Stub.await { count() >= expected }
+        settle()
+        assertEquals(expected, count())
+    }
+
+    private fun assertBannerRequests(expected: Int) = assertRequests(expected) { AdView.testLoadRequestCount() }
+    private fun assertInterstitialRequests(expected: Int) = assertRequests(expected) { InterstitialAd.testLoadRequestCount() }
+
+    /** Stores the time of the last ad shown, as an age in seconds. */
+    private fun lastAdShown(secondsAgo: Int) =
+        AppPrefs.editor.putLong(PrefKey.LastAdTime.key, Instant.now().epochSecond - secondsAgo).commit()
+
+    private fun openGame() = Robolectric.buildActivity(TimeGameActivity::class.java).setup()
+
+    /** With no ad to show, what follows it runs at once, and does not run again later. */
+    private fun assertGoesOnOnce(game: TimeGameActivity) {
+        var calls = 0
+        game.backHandlerHolder.value.showAdThen { calls++ }
+        assertEquals(1, calls)
+        settle()
+        assertEquals(1, calls)
+    }
+
     @Test fun gamesHubRequestsABannerThatFailsWithoutHarm() {
         val hub = hub()
-        // First wait for the one banner request, then settle so the failed load can run its
-        // callback; afterwards the container must still be empty and the screen not finishing.
-        Stub.await { AdView.testLoadRequestCount() == 1 }
-        settle()
+        // The failed load runs its callback while the hub settles; afterwards there must be no second
+        // request, the container must still be empty and the screen not finishing.
+        assertBannerRequests(1)
         assertEquals(0, hub.mainBinding.adContainer.childCount)
         assertFalse(hub.isFinishing)
     }
 
     @Test fun aFailedBannerIsRetriedAtEachResumeThreeTimesInAll() {
         val screen = Robolectric.buildActivity(GameSelectionActivity::class.java).setup()
-        // Each pause/resume adds one request. With n = 1 and n = 2 the resume makes requests 2 and
-        // 3; the resume after n = 3 must add none, so after the last settle the count is still 3.
-        for (n in 1..3) {
-            Stub.await { AdView.testLoadRequestCount() == n }
-            settle()
+        // With n = 1 and n = 2 the resume makes requests 2 and 3; the resumes after n = 3, 4 and 5
+        // must add none. Between two resumes the count must not move by itself.
+        for (n in 1..5) {
+            assertBannerRequests(minOf(n, 3))
             screen.pause().resume()
         }
-        settle()
-        assertEquals(3, AdView.testLoadRequestCount())
+        assertBannerRequests(3)
+    }
+
+    @Test fun aFailedBannerIsNotRetriedWhileTheScreenIsPaused() {
+        val screen = Robolectric.buildActivity(GameSelectionActivity::class.java).setup()
+        assertBannerRequests(1)
+        screen.pause()
+        assertBannerRequests(1)
+        screen.resume()
+        assertBannerRequests(2)
     }
 
     @Test fun gameScreenRequestsAnInterstitialThatFailsAndTheGameGoesOn() {
-        val game = Robolectric.buildActivity(TimeGameActivity::class.java).setup().get()
-        Stub.await { InterstitialAd.testLoadRequestCount() == 1 }
-        settle()
+        val game = openGame().get()
+        assertInterstitialRequests(1)
         // backHandlerHolder.value holds the screen's ad helper; after the failed load, loading is
         // false, so showAdThen has no ad and calls its block at once.
         val ads = game.backHandlerHolder.value
         assertFalse(ads.adManager!!.loading)
-        var next = false
-        ads.showAdThen { next = true }                // no ad: what follows it runs at once
-        assertTrue(next)
+        assertGoesOnOnce(game)
+    }
+
+    /** Only an ad that was shown starts the five minutes, so a failed one must store no time. */
+    @Test fun aFailedInterstitialDoesNotStartTheFiveMinutes() {
+        val game = openGame().get()
+        assertInterstitialRequests(1)
+        assertGoesOnOnce(game)
+        assertEquals(0L, AppPrefs.sharedPreferences.getLong(PrefKey.LastAdTime.key, 0L))
     }
 
     @Test fun noInterstitialWithinFiveMinutesOfTheLastAdShown() {
-        // An ad shown 240 s ago is inside the five-minute window, so no request is made; 300 s ago
-        // reaches the limit, and the next resume requests one.
-        AppPrefs.editor.putLong(PrefKey.LastAdTime.key, Instant.now().epochSecond - 4 * 60).commit()
-        val screen = Robolectric.buildActivity(TimeGameActivity::class.java).setup()
-        settle()
-        assertEquals(0, InterstitialAd.testLoadRequestCount())
-        AppPrefs.editor.putLong(PrefKey.LastAdTime.key, Instant.now().epochSecond - 5 * 60).commit()
+        // An ad shown 240 s ago is inside the five-minute window, so opening the game requests none.
+        lastAdShown(secondsAgo = 4 * 60)
+        val screen = openGame()
+        assertInterstitialRequests(0)
+        // Nor does a resume at any other age inside it; 285 s leaves 15 s for a slow machine.
+        for (secondsAgo in listOf(0, 60, 285)) {
+            lastAdShown(secondsAgo)
+            screen.pause().resume()
+            assertInterstitialRequests(0)
+        }
+        // 300 s ago reaches the limit, and the next resume requests exactly one.
+        lastAdShown(secondsAgo = 5 * 60)
         screen.pause().resume()
-        Stub.await { InterstitialAd.testLoadRequestCount() == 1 }
+        assertInterstitialRequests(1)
+    }
+
+    /** Inside the window nothing is requested at all, and the player must still get past the ad. */
+    @Test fun theGameGoesOnWithinFiveMinutesOfTheLastAdShown() {
+        lastAdShown(secondsAgo = 60)
+        val game = openGame().get()
+        assertInterstitialRequests(0)
+        assertGoesOnOnce(game)
     }
 
     @Test fun noAdsForASubscriber() {
